The constructors of the measurement model all repeat the same opening work: setting the date, the measurement type, the user and the "not yet synchronised" flag, each in its own order and spacing. The activity values are copied by hand in two places, and the blood-pressure values are written inline in the type switch, which also carries empty cases. I would like the shared setup and the per-sensor copying to live in one place each, so that a new field or sensor needs only one change. Every constructor must keep producing exactly the same object it produces today.

The model class has five constructors that create measurements, plus one without parameters. Three of them do the same thing: they assign `fecha` and `tipoMedicion`, they assign `idUsuario`, and they set `sincronizado` to 0. The order changes from one to the next, and so do the blank lines and the stray whitespace. In the constructor that takes two ints and a double, that shared work even comes after the switch instead of before it. None of these differences matters to the result, but anyone reading the class has to compare the constructors line by line to convince themselves of that.

The second source of duplication is the activity data. The six-argument constructor's `fitbitActividad` case copies its reused parameters into `pasosMedicion`, `caloriasMedicion` and `distanciaRecorridaMedicion`. The five-argument activity constructor performs the same three assignments under its own parameter names. If someone adds an activity field, or changes how distance is stored, they have to remember both places. The blood-pressure values, including the truncation of the pulse from double to int, exist only inside the switch. It still reads better as a named step than as three bare assignments in the middle of a case.

The switch itself carries dead weight. The `peso`, `fitbit` and `fitbitSueno` cases contain nothing except `break`. Only `tension` and `fitbitActividad` do any work.

My plan is a single private constructor taking the date, the type and the user id, which sets those three fields and sets `sincronizado` to 0. Every public constructor that creates a measurement chains to it with `this(...)`. I prefer constructor chaining over a private `init` method because it puts the shared setup where Java expects it, at the top of each constructor. It also leaves no way to forget the call halfway through a body. The signature (String, TipoMedicion, int) does not collide with any existing overload, since none of them has three parameters. The scale constructor is (String, TipoMedicion, double, int) and has four, so a call such as `new Medicion(f, TipoMedicion.peso, 80, 3)` still resolves exactly as before. Making it private keeps it out of the public surface, so no caller can begin to depend on it.

For the per-sensor copying I add two private methods, `asignarTension` and `asignarActividad`. Both the switch case and the five-argument activity constructor call `asignarActividad`, which removes the real duplication. `asignarTension` has only one caller. I still give it a name because it becomes the natural home for the comment about truncating the pulse, and because it keeps the two meaningful switch cases symmetric. The sleep constructor keeps its four assignments inline: one call site does not justify a helper.

Two constructors look at first as if they would not fit the shared constructor, and this is where I have to be careful. The (fecha, peso) constructor sets only the date and the weight, leaving `tipoMedicion` null and `idUsuario` and `sincronizado` at 0. Chaining it to `this(_fecha, null, 0)` writes null and 0 explicitly into fields that already default to null and 0. The object is bit-for-bit the same. The passed `null` cannot be ambiguous, because only one three-argument constructor exists. The five-argument activity constructor likewise never assigns `idUsuario` or `sincronizado`. Chaining it with a user id of 0 writes the defaults again. Its comment currently says that neither field "is assigned here, so both keep the default 0". I reword it to say that neither value is given, so both are 0, because after the change they are assigned, with the same values.

The six-argument constructor needs more thought. Today the comment says that a null type makes the switch throw NullPointerException "before any field is set". With chaining, `fecha`, `tipoMedicion`, `idUsuario` and `sincronizado` are assigned before the switch runs. The switch on a null enum then throws just as it does now. The exception still escapes the constructor, so no caller ever receives a half-built object, and the difference in assignment order cannot be observed. The comment as written would become false, though, so I change it to say that the switch throws and no object is produced. The second half of the comment, that the other types leave every value field at 0, stays true. I make it accurate to the new code by replacing the three empty cases with a single `default: break;`. Any type other than `tension` or `fitbitActividad` still falls through without touching a value field, exactly as the missing or empty cases do today.

Example: `new Medicion("2021-03-01", TipoMedicion.tension, 120, 80, 72.9, 5)`. Today this sets sistolica 120, diastolica 80, pulso 72 (truncated from 72.9), then fecha, tipo, sincronizado 0 and idUsuario 5. Under the new code the chained constructor first sets fecha, tipo, idUsuario 5 and sincronizado 0. Then `asignarTension` stores 120, 80 and 72. The fields end up identical, and so does the `toString` text: it is unchanged and reads only fields whose values do not change.

Example: `new Medicion("2021-03-01", TipoMedicion.fitbitActividad, 8000, 300, 5.2)`, the five-argument form. Today it gives pasos 8000, calorias 300, distancia 5.2, idUsuario 0 and sincronizado 0. The new code gives the same five values, now through the chained constructor with a user id of 0 followed by `asignarActividad`. The activity screen uses the six-argument form with the user id appended. That call hits the switch constructor, whose `fitbitActividad` case now calls the same helper, so steps, calories and distance land in the same fields as before.

The five-argument activity constructor never looks at its type. Passing `TipoMedicion.tension` to it still stores pasos and calories rather than pressure values. I keep that behaviour because changing it is not part of this cleanup.

The field comment on `sincronizado` says every constructor that sets it uses 0. After the change, every constructor except the parameterless one goes through the shared constructor and sets it to 0. I make the comment say that directly, since the new structure guarantees it instead of relying on each body remembering.

The helpers are private and called from constructors. Private methods cannot be overridden, so calling them during construction carries none of the usual risk of a subclass running code on a partially built object. The public fields, their names and their types stay untouched. The database code writes and reads those fields directly, and the list adapters and the copy of the manager class depend on them as they are. No stored column or synchronisation value changes either: new measurements still start at 0.

A test should pin down the full field state for each public constructor. It should cover the scale constructor, the six-argument form with `tension`, with `fitbitActividad` and with `peso`, the two-argument weight constructor with its null type, the sleep constructor (watching the swapped order of the "dormido" and "despierto" parameters), and the five-argument activity constructor. It should check idUsuario and sincronizado as well as the value fields. A separate case should assert that a null type passed to the six-argument constructor still throws NullPointerException. Finally, the pulse truncation should be checked with a value such as 72.9 expecting 72.

@@ -26,8 +26,8 @@
 	public TipoMedicion tipoMedicion;
 	
 	/**
-	 * 0 means not yet sent to the remote database and 1 means sent. Every constructor that sets it
-	 * uses 0.
+	 * 0 means not yet sent to the remote database and 1 means sent. Every constructor except the one
+	 * without parameters sets it to 0.
 	 */
 	public int sincronizado;	
 	
@@ -63,52 +63,42 @@
 	 */
 	public Medicion (String _fecha, TipoMedicion _tipoMedicion, double _pesoMedicion, int _idUsuario)
 	{ 
-		fecha=_fecha;
+		this(_fecha, _tipoMedicion, _idUsuario);
+		pesoMedicion = _pesoMedicion;
+	}
+
+	/**
+	 * Datos comunes a todas las medidas: fecha, tipo y usuario. Toda medida nueva empieza sin
+	 * sincronizar (0).
+	 */
+	private Medicion (String _fecha, TipoMedicion _tipoMedicion, int _idUsuario)
+	{
+		fecha = _fecha;
 		tipoMedicion = _tipoMedicion;
-  	
-    	pesoMedicion = _pesoMedicion;
-    	
-    	idUsuario = _idUsuario;		
-    	
-    	sincronizado = 0;
-    }
+		idUsuario = _idUsuario;
+		sincronizado = 0;
+	}
 
 	/**
 	 * Constructor para la medida del sensor de tension o de actividad, segun el tipo de medicion.
 	 */
 	public Medicion (String _fecha, TipoMedicion _tipoMedicion, int  _sistolicaMedicion, int _diatolicaMedicion, double _pulsoMedicion, int _idUsuario)
 	{
-		// A null tipo makes this switch throw NullPointerException before any field is set. peso,
+		this(_fecha, _tipoMedicion, _idUsuario);
+		// A null tipo makes this switch throw NullPointerException, so no object is produced. peso,
 		// fitbit and fitbitSueno leave every value field at 0.
 		switch (_tipoMedicion) {
-			case peso:
-				break;
 			case tension:
-				sistolicaMedicion=_sistolicaMedicion;
-				diastolicaMedicion=_diatolicaMedicion;
-				// The pulse arrives as a double and is truncated toward zero, so 72.9 is stored as
-				// 72.
-				pulsoMedicion=(int)_pulsoMedicion;
-				break;
-			case fitbit:
+				asignarTension(_sistolicaMedicion, _diatolicaMedicion, _pulsoMedicion);
 				break;
 			case fitbitActividad:
 				// For activity readings the parameters are reused: the first int is steps, the
 				// second is calories, and the double is the distance.
-				pasosMedicion=_sistolicaMedicion;
-				caloriasMedicion=_diatolicaMedicion;
-				distanciaRecorridaMedicion = _pulsoMedicion;
+				asignarActividad(_sistolicaMedicion, _diatolicaMedicion, _pulsoMedicion);
 				break;
-			case fitbitSueno:
+			default:
 				break;
 		}
-
-		fecha=_fecha;
-		tipoMedicion = _tipoMedicion;  	
-
-    	sincronizado = 0;
-    	
-    	idUsuario = _idUsuario;
 	}
 	
 	
@@ -118,47 +108,55 @@
 	 */
 	public Medicion (String _fecha, double _pesoMedicion)
 	{ 
-		// Only date and weight are set here. tipoMedicion stays null, and idUsuario and
-		// sincronizado stay 0.
-		fecha=_fecha;    	
-    	pesoMedicion = _pesoMedicion;
-    }
+		// Only date and weight are given here. tipoMedicion is null, and idUsuario and
+		// sincronizado are 0.
+		this(_fecha, null, 0);
+		pesoMedicion = _pesoMedicion;
+	}
 	
 	/**
 	 * Constructor para la medida del sensor de sueno.
 	 */
 	public Medicion (String _fecha, TipoMedicion _tipoMedicion, int _tiempoTardaEnDormirMedicion, int _tiempoEnCamaDormidoMedicion, int _tiempoEnCamaDespiertoMedicion, int _numVecesInquieto, int _idUsuario)
 	{ 
-		fecha=_fecha;    	
-		tipoMedicion = _tipoMedicion;
-    	
-    	tiempoTardaEnDormirMedicion = _tiempoTardaEnDormirMedicion;
-    	tiempoEnCamaDespiertoMedicion = _tiempoEnCamaDespiertoMedicion;
-    	tiempoEnCamaDormidoMedicion = _tiempoEnCamaDormidoMedicion;
-    	
-    	numVecesInquieto = _numVecesInquieto;
-    	
-    	sincronizado = 0;
-    	
-    	idUsuario = _idUsuario;		
+		this(_fecha, _tipoMedicion, _idUsuario);
 
-    }
+		tiempoTardaEnDormirMedicion = _tiempoTardaEnDormirMedicion;
+		tiempoEnCamaDespiertoMedicion = _tiempoEnCamaDespiertoMedicion;
+		tiempoEnCamaDormidoMedicion = _tiempoEnCamaDormidoMedicion;
+		numVecesInquieto = _numVecesInquieto;
+	}
 
 	/**
 	 * Constructor para la medida del sensor de actividad.
 	 */
 	public Medicion (String _fecha, TipoMedicion _tipoMedicion, int _pasosMedicion, int _caloriasMedicion, double _distanciaRecorridaMedicion)
 	{
-		// Neither idUsuario nor sincronizado is assigned here, so both keep the default 0.
-		fecha=_fecha;
-		tipoMedicion = _tipoMedicion;
+		// Neither idUsuario nor sincronizado is given here, so both are 0.
+		this(_fecha, _tipoMedicion, 0);
+		asignarActividad(_pasosMedicion, _caloriasMedicion, _distanciaRecorridaMedicion);
+	}
 
+	/**
+	 * Valores del sensor de tension. The pulse arrives as a double and is truncated toward zero,
+	 * so 72.9 is stored as 72.
+	 */
+	private void asignarTension (int _sistolicaMedicion, int _diastolicaMedicion, double _pulsoMedicion)
+	{
+		sistolicaMedicion = _sistolicaMedicion;
+		diastolicaMedicion = _diastolicaMedicion;
+		pulsoMedicion = (int)_pulsoMedicion;
+	}
+
+	/**
+	 * Valores del sensor de actividad: pasos, calorias y distancia recorrida.
+	 */
+	private void asignarActividad (int _pasosMedicion, int _caloriasMedicion, double _distanciaRecorridaMedicion)
+	{
 		pasosMedicion = _pasosMedicion;
-
 		caloriasMedicion = _caloriasMedicion;
-
 		distanciaRecorridaMedicion = _distanciaRecorridaMedicion;
-}
+	}
 
 	/**
 	 * The text includes only the id, date, sync flag, weight, pressure, pulse, user and type
